When the catalog gives an ordinary issue cell no cover URL or no cover size, the grid carries on silently, so a blank or wrong cover cannot be traced to its data. Leave a log trace naming the issue and position, without changing what is displayed.

When an ordinary cell is bound, two gaps in the catalog data are absorbed without a word. If `issue.coverImageSize` is null, the thumbnail size is computed from `IntSize(0, 0)`. If `issue.coverImageUrl` is null, the image loading is skipped and the bind goes on to `setTitle`. In that second case nothing touches `imageView`, so a recycled cell can probably keep the cover of the issue it showed before. Someone looking at such a cell cannot tell a data gap from a loading failure.

I want each fallback to report itself at the point where it is taken, because the entry and the position are both at hand there. Logging inside `ImageLoading` would not do: its `loadImageWithPlaceholders` is never called for a missing URL, and its `maximumSizeForCoverThumbnail` receives the size after the fallback has already replaced the null. Clearing the image would be a visible change and deserves its own decision, so I only record the condition. The missing URL gets a warning, since it affects what the reader sees. The missing size gets a debug message, since loading still goes ahead with a usable default.

Take an entry with uuid `a1` at position 3, with neither size nor URL. Today it gets its title and logs nothing. With the change it gets the same title, plus a debug message about the 0x0 fallback and a warning that the cover image is left unchanged, both naming `a1` and position 3. An entry with a size but no URL gives only the warning, and a complete entry logs nothing and loads its cover with the same arguments as before.

Binding repeats as the user scrolls, so the same issue can be logged several times; I accept that rather than keep a record of issues already reported. A test should pin down those three cases, and also that the title is still set when the URL is missing. Local JVM tests that bind cells need `android.util.Log` stubbed or an Android test runtime.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,7 +84,12 @@
             viewHolder.issueId = issue.uuid
         } else {
             val imageView = viewHolder.imageView
-            val maximumSize = ImageLoading.maximumSizeForCoverThumbnail(imageView.context, issue.coverImageSize ?: IntSize(0, 0))
+            val coverImageSize = issue.coverImageSize
+            if (coverImageSize == null) {
+                Log.d(TAG, "Issue ${issue.uuid} at position $position has no cover image size, " +
+                        "falling back to 0x0")
+            }
+            val maximumSize = ImageLoading.maximumSizeForCoverThumbnail(imageView.context, coverImageSize ?: IntSize(0, 0))
 
             val coverImageUrl = issue.coverImageUrl
             if (coverImageUrl != null) {
@@ -91,7 +97,11 @@
                 // The same maximumSize sets the requested image size and the area in which the
                 // loading indicator is centred.
                 ImageLoading.loadImageWithPlaceholders(imageView.resources, imageUrl, maximumSize, imageView)
-
+            } else {
+                // imageView is not touched here, so a recycled cell may still show an earlier
+                // cover.
+                Log.w(TAG, "Issue ${issue.uuid} at position $position has no cover image URL, " +
+                        "cover image left unchanged")
             }
             viewHolder.setTitle(issue.name)
             viewHolder.issueId = issue.uuid
@@ -137,6 +147,8 @@
     }
 
     companion object {
+        private const val TAG = "IssuesAdapter"
+
         /**
          * View type ids returned by getItemViewType and checked in onCreateViewHolder and
          * onBindViewHolder.
